The top layout above the shop list responds to where the current drag began, not to the way the list is moving. Someone who drags far down and then turns back keeps it hidden until they pass the item they started from, and scrolling inside one tall item does nothing at all. The layout should hide soon after the list heads towards its end and return soon after it turns back, even mid-drag or within a single item. Wobbles smaller than the platform's normal touch tolerance should not flip it while the reference item stays on screen.

The present code decides between showing and hiding the top layout by comparing two item indexes. When hasMore is set, onScroll stores firstVisibleItem in fragment.currentFirstItem and clears the flag, so the stored index is where the drag began. Later callbacks slide the layout to 0 if firstVisibleItem is smaller than that index, and to -topLayoutHeight if it is larger. That answers whether the list is before or after the start of the drag, which is a different question from which way it is moving.

The two questions part company as soon as somebody reverses. Take a drag that begins at item 5, runs on to item 10 and comes back to item 7 without the finger lifting. At 7 the present comparison still finds 7 greater than 5, so it asks for -topLayoutHeight again and sets isScrolling to false. The user has been heading back for three items and the layout stays away. It is only asked to return at item 4, because at item 5 itself neither branch applies.

The second gap is resolution. If item 5 is tall and its top edge moves from 0 to -60 during the drag, firstVisibleItem is 5 throughout, equal to the baseline, and neither branch runs. How far someone must scroll before anything happens therefore depends on row height and on how much of the first row was already off screen. An index alone cannot fix that, so I need the pixel position of the baseline item as well.

My approach is to let the baseline follow the list while it keeps moving in the established direction, so it always marks the furthest point reached. A reversal is then just the distance back from that point. currentFirstItem keeps holding the baseline index, and the listener gains baselineTop for the top edge plus scrollDirection for the established direction. I keep the index in the fragment because the class already stores it there and other code may read it; whether anything else writes to it still has to be checked.

The simpler alternative is to compare each callback with the one before it. I reject that because a resting finger produces movements of a pixel or two in both directions, and each would ask for the opposite slide. Measuring from the furthest point lets slow movement add up while small wobbles cancel out. For the threshold I use getScaledTouchSlop from ViewConfiguration, since it is the platform's own idea of how far a finger strays without meaning it and it already accounts for screen density.

The distance comes from the baseline item's own view. Its child index is currentFirstItem minus firstVisibleItem, and the old top minus the current top is positive when the list has moved towards its end. With a slop of 16 pixels, the tall-item example gives 0 minus -60, which is 60, so the direction becomes DIRECTION_TO_END and the layout is asked to hide. The baseline then moves to -60, and a later wobble back to -50 gives -10, which leaves the direction alone.

For the long drag, suppose rows are 200 pixels high and the furthest point is item 10 with its top at -30. When item 7 is first with its top at 0, item 10 is child 3 with its top at 600, so the distance is -630. That is well past the slop, the direction is DIRECTION_TO_START, and the layout is asked to slide to 0. In practice the turn is detected much earlier, once item 10 has come back by more than 16 pixels.

Sometimes the baseline item has no view, because the list has moved past it or jumped by more than a screen. getChildAt returns null for an index outside the children, including a negative one, so I fall back to comparing indexes and return an extreme value with the right sign. The cost is that leaving the baseline item towards the end counts at once, however few pixels it took, which the old comparison did too. An empty list has equal indexes and no child, and yields 0.

In the other direction there is a small deliberate delay. Stepping back from item 5 to item 4 used to trigger the slide immediately, even for a couple of pixels. Now item 5 is still on screen, its distance is measured, and the slide waits until the slop is exceeded. I think that is right, because an item boundary under the finger should not be more sensitive than the middle of a row.

A new drag has to start clean, so the hasMore block records the baseline and resets the direction to DIRECTION_NONE. Without the reset, the first callback of a drag would repeat the previous slide before the finger had gone anywhere. A fling sets hasMore to false, so its callbacks carry on tracking from the drag before it. I keep asking for the slide on every callback once the direction is known, as the index comparison does now; startAnimation2 probably tolerates a repeated target, and I do not want to depend on a single call getting through.

The comments that describe a single baseline per drag become false and need rewording along with the logic. Tests should drive onScroll with a list whose children have known tops and check the target passed to startAnimation2 and the value of isScrolling. The cases worth pinning are the 5, 10, 7 drag, the move inside item 5, a wobble under the slop, a movement of exactly the slop, which must not flip anything because the comparison is strict, a jump beyond a screen in each direction, and a fresh drag that stays quiet until it has moved far enough.

@@ -1,18 +1,28 @@
 /*
- * Scroll listener shared with FollowPageLoader. It tracks the drag start position in the fragment,
+ * Scroll listener shared with FollowPageLoader. It follows the direction in which the list moves,
  * toggles the back-to-top button, and offsets the list while a request is pending. It slides the
  * top layout in or out depending on the scroll direction. The fragment's hasMore,
- * currentFirstItem, isRequesting and isScrolling fields carry its state between callbacks.
+ * currentFirstItem, isRequesting and isScrolling fields carry its state between callbacks,
+ * together with the baseline offset and the direction kept here.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.weltetia.corelib.utils.Log;
 
 final class FragmentScrollListener implements AbsListView.OnScrollListener {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_TO_START = 1;
+	private static final int DIRECTION_TO_END = 2;
+
 	final JShopMyFragment fragment;
+	// Top edge, in pixels, that item currentFirstItem had when the baseline was recorded.
+	private int baselineTop;
+	private int scrollDirection = DIRECTION_NONE;
+
 	FragmentScrollListener(JShopMyFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -21,8 +31,8 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING/*手指离开之后快速滚动*/:
-			// hasMore is true only while a finger drags. The next onScroll uses it to record a
-			// single baseline position.
+			// hasMore is set when a finger drag begins. The next onScroll uses it to restart the
+			// direction tracking from the current position.
 			fragment.hasMore = false;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE/*停止滚动*/:
@@ -37,11 +47,14 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-		// Records the first visible item once per drag as the baseline for the direction checks
-		// below, then clears the flag.
+		// A new drag starts with a fresh baseline and no direction. Every other callback measures
+		// the movement against the baseline.
 		if (fragment.hasMore) {
-			fragment.currentFirstItem = firstVisibleItem;
+			recordBaseline(view, firstVisibleItem);
+			scrollDirection = DIRECTION_NONE;
 			fragment.hasMore = false;
+		} else {
+			trackDirection(view, firstVisibleItem);
 		}
         Log.d("JShopMyFragment", "firstVisibleItem == " + firstVisibleItem);
 		//set返回顶部按钮显示和隐藏
@@ -87,16 +100,51 @@
 				JShopMyFragment.updateTopLayoutPosition(fragment, view, firstChildItemView);
 			}
 		} else {
-			// Compares with the drag baseline. For example, a baseline of 5 and a current value of
-			// 3 slides the top layout to 0 (shown). A current value of 7 slides it to
-			// -topLayoutHeight (hidden).
-			if (firstVisibleItem < fragment.currentFirstItem) {// 向下滚动
+			// Moving towards the start slides the top layout to 0 (shown). Moving towards the end
+			// slides it to -topLayoutHeight (hidden).
+			if (scrollDirection == DIRECTION_TO_START) {// 向下滚动
 				fragment.startAnimation2(0);
                 fragment.isScrolling = true;
-			} else if (firstVisibleItem > fragment.currentFirstItem) {// 向上滚动
+			} else if (scrollDirection == DIRECTION_TO_END) {// 向上滚动
 				fragment.startAnimation2(-fragment.topLayoutHeight);
                 fragment.isScrolling = false;
 			}
 		}
 	}
+
+	private void recordBaseline(AbsListView view, int firstVisibleItem) {
+		View firstView = view.getChildAt(0);
+		fragment.currentFirstItem = firstVisibleItem;
+		baselineTop = firstView != null ? firstView.getTop() : 0;
+	}
+
+	// The direction changes only after the list has moved more than the touch slop away from the
+	// baseline. The baseline follows the list in the current direction, so it marks the furthest
+	// point reached and a turn is noticed from there.
+	private void trackDirection(AbsListView view, int firstVisibleItem) {
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		int distance = distanceFromBaseline(view, firstVisibleItem);
+		if (distance > touchSlop) {
+			scrollDirection = DIRECTION_TO_END;
+		} else if (distance < -touchSlop) {
+			scrollDirection = DIRECTION_TO_START;
+		}
+		if ((scrollDirection == DIRECTION_TO_END && distance > 0)
+				|| (scrollDirection == DIRECTION_TO_START && distance < 0)) {
+			recordBaseline(view, firstVisibleItem);
+		}
+	}
+
+	// Pixels moved since the baseline, positive towards the end of the list. Once the baseline
+	// item is off screen only the sign is known, and the distance counts as unlimited.
+	private int distanceFromBaseline(AbsListView view, int firstVisibleItem) {
+		View baselineView = view.getChildAt(fragment.currentFirstItem - firstVisibleItem);
+		if (baselineView != null) {
+			return baselineTop - baselineView.getTop();
+		}
+		if (firstVisibleItem == fragment.currentFirstItem) {
+			return 0;
+		}
+		return firstVisibleItem > fragment.currentFirstItem ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+	}
 }
